The labels on the footer's buttons are cut off. Every button is fixed at 40 dp high, and the padding around the 14 sp text leaves less room than one line needs, so even a short label is clipped. A label that wraps, or a larger system font, loses far more.

The full label should be readable on the loading, add and continue buttons, including when it wraps or the user has enlarged the font. Buttons should stay 160 dp wide, remain 40 dp high for an ordinary one-line label, and grow taller only when the text needs it. Colours, shapes and tap behaviour must not change.

All three footer buttons draw their text the same way. A Surface provides the fill and the rounded shape, a Box inside it is set to 40 dp by 160 dp, and a Text inside the Box has 14 dp of vertical and 12 dp of horizontal padding. The structure is written out in full in LoadingButton, AddButton and ContinueButton, with the same dimensions each time.

The problem is in the arithmetic of those dimensions. The vertical padding takes 14 dp at the top and 14 dp at the bottom, which is 28 of the 40 dp, so the Text is measured with a maximum height of 12 dp. Its font size is 14 sp, which equals 14 dp at the default font scale, and a line is normally a little taller than its font size. One line therefore cannot fit, whatever the label says.

None of the Text calls sets an overflow mode, so they use the Compose default, which is to clip. The paragraph is laid out at its natural height, but only the part inside the 12 dp is painted. Because drawing starts from the top, the lower part of the glyphs is what disappears. The horizontal side is healthier, since 160 dp minus 24 dp of padding leaves 136 dp for the text.

Take AddButton with the text "Add" at font scale 1. Today the Box is 40 dp high and the Text gets 12 dp, while the line probably needs between 16 and 19 dp depending on the font metrics. With 8 dp of vertical padding and a 40 dp minimum height, the line plus its padding comes to between 32 and 35 dp. That is below the minimum, so the button stays 40 dp high and the text is centred and complete.

Now take a label that wraps onto two lines at the same scale. Under the present dimensions the Text still gets 12 dp, so the second line is lost entirely and the first is cut. With the new dimensions and roughly 17 dp per line, the text needs about 34 dp, and the padding brings the Box to about 50 dp. The Surface wraps its content, so the fill and the border grow with it.

A user with the font scale at 2 has the same difficulty even with a one-word label. The 14 sp text becomes 28 dp high before line spacing, against the same 12 dp of space. With a minimum instead of an exact height, a line of about 33 dp gives a button of about 49 dp. This case is why I do not want to settle for a smaller padding alone, because any exact height fails at some scale or label length.

The opposite approach would be to drop the height altogether and let the existing 14 dp padding determine the size. That would also show the whole text, but a one-line button would then be about 45 dp high instead of 40, so the default appearance would change for everyone. Reducing the vertical padding to 8 dp while keeping 40 dp as a minimum leaves 24 dp for the text before the button has to grow, which is enough for one ordinary line.

I also considered changing only how the text overflows. An ellipsis would still hide part of the label, and on a button the wording tells the user what a tap does. Letting the text paint outside its bounds would make it ignore the padding, and a wrapped label would run past the edge of the 40 dp fill. Reducing the font size would work against the people who have enlarged it. The container has to adapt to the text.

The three copies differ only in the string they show and the text colour, which is white on the two filled buttons and Colors.grey on the outlined one. Correcting the padding and the height in each copy would leave three places that have to stay in agreement. I prefer one private composable, ButtonLabel, that takes the text and its colour and owns the Box, the padding and the text style. Each button keeps its own Surface, because that is where the buttons really differ.

I stop short of merging the buttons themselves. LoadingButton passes no onClick to its Surface, which is what keeps it from responding to taps, while AddButton and ContinueButton use the clickable form. A single button with an optional action would blur that distinction for little gain. Sharing only the label leaves the tap behaviour, the corner shape, the fills and the 1 dp border untouched.

From the outside, LoadingButton, AddButton and ContinueButton keep their names and parameters, and ButtonLabel is private, so the class offers nothing new to callers. The footer configuration and its builder both create RecipeDetailSuccessFooterImp without arguments as their default view, and that keeps working. What an integrator can notice is that labels are complete and that a button may now be taller than 40 dp.

That growth has one consequence worth accepting. If an add button has a two-line label, the loading pill that replaces it while the footer is locked goes back to one line, so the button area can change height by about 10 dp at the default scale. The width stays at 160 dp in both states, so nothing moves sideways. Reserving room for the tallest label would need knowledge of every string, and leaving blank space in the pill would look worse. The surrounding row probably has enough height to absorb the difference, but that should be checked with a long label at the largest font scale.

Several comments become false with this behaviour. The one in LoadingButton promises an unchanged layout while locked, and the one in AddButton describes a fixed 160 by 40 dp box that never shifts the row. Both have to describe a fixed width and a minimum height instead, and the comment in ContinueButton should point to the shared label. The overview at the top should state the sizing rule too. The heightIn modifier needs its own import next to height, which stays because the layout around the buttons probably still uses it.

A Compose UI test should pin down both sides of the rule for each of the three buttons. With a short label at font scale 1, the label box should measure 160 by 40 dp and the text layout result should report no visual overflow. With a label long enough to wrap, and again with a short label at font scale 2 supplied through LocalDensity, the box should exceed 40 dp in height, keep its 160 dp width and still report no overflow. A tap on AddButton and ContinueButton should still run the action once, and LoadingButton should still expose no click action.

@@ -5,7 +5,8 @@
  * priceStatus and ingredientsStatus as plain values. The price area shows nothing, a small spinner
  * or the formatted price, with a per-guest label under the last two. While locked, the button area
  * shows a loading pill that cannot be tapped; otherwise the ingredient status picks one of the
- * tappable buttons, and each of them calls params.onConfirm.
+ * tappable buttons, and each of them calls params.onConfirm. Every button is 160 dp wide and at
+ * least 40 dp high, and grows taller when its label needs more room.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.footer
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -203,42 +205,64 @@
     }
 
     /**
+     * The composable content [ButtonLabel] used to display the text
+     * inside every button of the footer
+     *
+     * @param text  identifies the complete text contained within
+     * @param color identifies the color of the text
+     **/
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color
+    ) {
+
+        // The width is fixed but 40 dp is only a minimum height: an ordinary single line fits in
+        // it, while a wrapped label or a larger system font makes the button taller instead of
+        // being clipped.
+        Box(
+            modifier = Modifier
+                .heightIn(min = 40.dp)
+                .width(160.dp),
+            contentAlignment = Alignment.Center
+        ) {
+
+            // Text
+            Text(
+                modifier = Modifier.padding(
+                    vertical = 8.dp,
+                    horizontal = 12.dp
+                ),
+                text = text,
+                style = TextStyle(
+                    color = color,
+                    textAlign = TextAlign.Center,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Black
+                )
+            )
+        }
+    }
+
+    /**
      * The composable content [LoadingButton] used to display a blocked
      * button
      *
      **/
     @Composable
     fun LoadingButton() {
-        // Matches AddButton's filled, rounded 160 by 40 dp shape but passes no onClick, so this
-        // Surface does not respond to taps and the row keeps the same layout while locked.
+        // Matches AddButton's filled, rounded shape and 160 dp width but passes no onClick, so
+        // this Surface does not respond to taps. Its height follows its own label.
         Surface(
             shape = RoundedCornerShape(10.dp),
             color = Colors.primary
         ) {
 
-            // Make the loading indicator fill the size of the button
-            Box(
-                modifier = Modifier
-                    .height(40.dp)
-                    .width(160.dp),
-                contentAlignment = Alignment.Center
-            ) {
-
-                // Loading indicator
-                Text(
-                    modifier = Modifier.padding(
-                        vertical = 14.dp,
-                        horizontal = 12.dp
-                    ),
-                    text = Localisation.General.loading.localised,
-                    style = TextStyle(
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Black
-                    )
-                )
-            }
+            // Loading indicator
+            ButtonLabel(
+                text = Localisation.General.loading.localised,
+                color = Color.White
+            )
         }
     }
 
@@ -261,30 +285,12 @@
             shape = RoundedCornerShape(10.dp),
             color = Colors.primary
         ) {
-            // The fixed 160 by 40 dp box is the same in all three buttons, so swapping between
-            // them never shifts the row; labels are centred and wrap within this width.
-            Box(
-                modifier = Modifier
-                    .height(40.dp)
-                    .width(160.dp),
-                contentAlignment = Alignment.Center
-            ) {
-
-                // Text
-                Text(
-                    modifier = Modifier.padding(
-                        vertical = 14.dp,
-                        horizontal = 12.dp
-                    ),
-                    text = text,
-                    style = TextStyle(
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Black
-                    )
-                )
-            }
+            // All three buttons share this label, so swapping between them never changes the
+            // width; only a label that needs more room makes its button taller.
+            ButtonLabel(
+                text = text,
+                color = Color.White
+            )
         }
     }
 
@@ -312,30 +318,11 @@
             )
         ) {
             // Differs from AddButton only in its white fill, 1 dp primary border and grey text;
-            // size, padding, font and shape are the same.
-            Box(
-                modifier = Modifier
-                    .height(40.dp)
-                    .width(160.dp),
-                contentAlignment = Alignment.Center
-            ) {
-
-                // Text
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            vertical = 14.dp,
-                            horizontal = 12.dp
-                        ),
-                    text = text,
-                    style = TextStyle(
-                        color = Colors.grey,
-                        textAlign = TextAlign.Center,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Black
-                    )
-                )
-            }
+            // sizing, padding and font come from the shared ButtonLabel.
+            ButtonLabel(
+                text = text,
+                color = Colors.grey
+            )
         }
     }
 }
